The release screen loses a half-written post far too easily. The back arrow and the system back key both close it at once, with no question, even when text has been typed or pictures have been chosen. If Android recreates the screen while the camera or the album is open, the chosen pictures are gone and only the newly taken one comes back. Leaving in the middle of publishing does not stop the upload chain either. I want the chosen pictures to survive recreation, and leaving with unsaved content to ask first. Leaving mid-publish should stop the remaining uploads.

The screen keeps its chosen pictures in `pics`, a plain field that starts as an empty `ArrayList` each time the activity is created. `onSaveInstanceState` hands the bundle only to TakePhoto and the superclass. `onCreate` passes the saved bundle only to `super.onCreate` and `getTakePhoto().onCreate`. That means TakePhoto's own capture state is restored after the process or the activity is recreated, but the list of earlier pictures is not.

The existing comment on `onSaveInstanceState` already names the case that causes trouble: the camera may outlive this screen. That happens often with the camera. The system kills the backgrounded app while the camera app is in front, and then recreates the activity to deliver the result.

Here is a concrete case today. Say four pictures are chosen and the user opens the camera. The process is killed and a photo is taken. The new activity starts with `pics` empty, and TakePhoto restores its target. `takeSuccess` then adds one compressed path, so the grid shows one picture instead of five. The typed text probably survives, because the content field is a view with an id and saves its own text. The pictures have no such help.

The fix for that part belongs in the two places the activity already uses for TakePhoto. `onSaveInstanceState` should also store a copy of `pics` as a string array list under a key of this screen's own. `onCreate` should read that list back into `pics` before the adapter is built. The comment on `pics` says the adapter is given the same list object. Filling it before `new AddDynamicAdapter(...)` therefore means the grid simply starts with those paths, and nothing has to be notified. With the new lines, the example above gives the four restored paths plus the new one, five in all, which is still under `MAX_PICS`.

Restoring needs two guards. The saved paths are the compressed files from `takeSuccess`, which probably live in a cache folder. Such a folder can be cleared between the save and the restore. A path whose file no longer exists would later make `new File(pics.get(...))` upload nothing useful. So I keep only paths whose files still exist. I also stop at `MAX_PICS`, so the album's `MAX_PICS - pics.size()` arithmetic can never go negative because of a restored list. A missing bundle or a missing key simply leaves `pics` empty, as today.

The second half is leaving the screen. Today `ll_back` calls `finish()` directly, and the system back key falls through to the default behaviour, which also finishes. Both should go through one decision. If there is nothing to lose, the screen closes immediately as it does now. Nothing to lose means no pictures and no non-blank text, and no publish running.

Otherwise a dialog asks whether to leave. "离开" finishes and "继续编辑" keeps the screen. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The imports only show RecyclerView's support package and the support annotations, so I cannot be sure appcompat's dialog is available. The platform one needs no new dependency.

I judge "running" from the publish button. The existing flow disables it when publishing starts. It re-enables it on any upload or post failure. It only leaves it disabled on the way to `finish()`. So `!binding.btnPublish.isEnabled()` means a chain is in progress, and I do not need a second flag that could drift from the button. In that state the dialog says a publish is running rather than talking about unsaved content.

Leaving mid-publish reveals a real inconsistency in the chain. Each `ImageIDResponse` arriving in `onUpdate` adds an id and calls `uploadNext`. That call either uploads the next picture or posts. A user who left after the first of three uploads would still get a post a few seconds later, from a screen they had abandoned. So `onUpdate` returns early when `isFinishing()` is true, and the chain stops at whichever reply comes next.

I considered cancelling the requests themselves. `uploadStream` and `addDynamic` belong to the view models and probably offer no cancel. Stopping at the next callback is what this file can do on its own. A post request that was already sent cannot be recalled this way. For that reason the dialog message only says a publish is running, and promises nothing about it being dropped.

Keeping a reference to the dialog lets me do two things. I avoid stacking a second dialog if back is pressed again while one is open. I also dismiss it in `onDestroy`, so a rotation with the dialog open does not leak its window.

`onBackPressed` is overridden simply to call the same leave decision. If the base activity overrides it for its own reasons, that would be skipped. Probably it does not, but that still has to be checked. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base class does there still runs.

For the second example, take text "复诊提醒" and no pictures, with the back key pressed. Today the screen closes and the text is lost. Under the new lines the dialog appears, and only "离开" closes it. With an empty field and no pictures, both back paths still close immediately. Nothing changes for callers. The starter still gets `RESULT_OK` only from a successful post, and `RESULT_CANCELED` otherwise, exactly as a finish without `setResult` gives today. The header comment and the comment on `onSaveInstanceState` both need a sentence, because they describe what is saved and how the screen closes.

A test should cover several cases. It should recreate the activity with two existing picture files and one deleted path in the saved bundle, and expect exactly the two in `pics`. It should press back with text present and expect a dialog and no finish, and with nothing present expect an immediate finish. It should deliver an `ImageIDResponse` after finishing and expect no further upload or post.

@@ -4,9 +4,12 @@
  * picture, onUpdate records the returned id and calls uploadNext again, and once the id count
  * matches the picture count the text and ids are posted. A successful post closes the screen with
  * RESULT_OK. Any failure re-enables the button, and the next press starts the uploads over.
+ * The chosen pictures are kept across recreation of the screen, and leaving with text or
+ * pictures, or while a publish is running, asks first; leaving stops the remaining uploads.
  */
 package com.cyrovo.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -54,6 +57,10 @@
      * Caps both the album pick and the paths added in takeSuccess.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Where onSaveInstanceState keeps the chosen picture paths.
+     */
+    private static final String KEY_PICS = "release_dynamic_pics";
     ActivityRelaseDynamicBinding binding;
     /**
      * getModel returns this one; the publish request reports through its own listener instead.
@@ -62,6 +69,11 @@
     DynamicViewModel dynamicViewModel = new DynamicViewModel(this);
     AddDynamicAdapter adapter;
     ChoosePicSourceDialog choosePicSourceDialog;
+    /**
+     * The question asked before leaving, kept so it is not shown twice and is closed with the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
     private TakePhoto takePhoto;
     /**
      * Same list object as the adapter's; imageIds fills in the same order during publishing.
@@ -74,9 +86,11 @@
         super.onCreate(savedInstanceState);
         // Called before the layout so TakePhoto can restore what it saved in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // Filled before the adapter is built, so the grid starts with the restored pictures.
+        restorePics(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relase_dynamic);
         ((TextView) findViewById(R.id.tv_title)).setText("发布动态");
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> confirmLeave());
         // Three pictures per row.
         binding.rvPics.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddDynamicAdapter(this, pics, binding.rvPics, new AddDynamicAdapter.OnAddListener() {
@@ -96,6 +110,60 @@
     @Override
     public <T extends BaseViewModel> T getModel() {
         return (T) imageViewModel;
+    }
+
+    /**
+     * Puts back the pictures saved in onSaveInstanceState. Files that have gone in the meantime
+     * are skipped, and no more than MAX_PICS are kept.
+     */
+    private void restorePics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (pics.size() >= MAX_PICS) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                pics.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a picture or any text other than spaces.
+     */
+    private boolean hasDraft() {
+        return !pics.isEmpty() || binding.etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. The publish button is
+     * disabled only while a publish is running, so that state asks too.
+     */
+    private void confirmLeave() {
+        boolean publishing = !binding.btnPublish.isEnabled();
+        if (!publishing && !hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(publishing ? "正在发布，确定离开吗？" : "离开后已输入的内容和图片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -158,6 +226,10 @@
 
     @Override
     public void onUpdate(Object data) {
+        if (isFinishing()) {
+            // The screen was left mid-publish: the chain stops here instead of going on to post.
+            return;
+        }
         if (data instanceof ImageIDResponse) {
             // Assumes the reply answers the upload just sent, which keeps the ids in picture
             // order.
@@ -182,11 +254,24 @@
         return takePhoto;
     }
 
-    /** The camera may outlive this screen: what it writes to is kept for the one that takes its result. */
+    /**
+     * The camera may outlive this screen: what it writes to is kept for the one that takes its result.
+     * The pictures chosen so far are kept too, so that screen shows them next to the new one.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICS, new ArrayList<>(pics));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the screen so its window does not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
